Once a job executor has been handed to the pool, nothing can be asked of it except its job and instance id. A worker cannot tell whether the job is still waiting, running, or already finished. It cannot tell how a finished job ended (completed, stopped, paused or failed), what went wrong, or how long it ran. That state is only pushed out once, through the watcher callbacks. The executor should keep its own outcome, start and finish times and failure, and let anyone query them at any moment. This would help with monitoring and stop-handling.

Today the executor's life is tracked only from the outside. run() marks the backlog item as running through `_bc.backlogRunning`, calls `_job.execute()`, and then fires one of `onStop`, `onPause`, `onComplete` or `onError` on the watcher. After that, nothing on the object itself says what happened. The only inner state is the pair of volatile flags `_stopped` and `_paused`. Those record requests, not results: a job can be asked to stop and still fail, and a paused job can throw. The job itself carries no timestamps.

The worker keeps executors in `_jobExes` lists keyed by job id plus group id. It walks them to stop jobs, checking `isStoppable()` and calling `stopJob()`, and compares `getJobInstanceId()` against the context. While doing that it cannot skip an executor whose job has already ended, and it cannot report whether a stop actually led to a stop. Those are the gaps I want to close. The executor is the one place that knows the outcome at the moment it is decided.

I will give the executor a small nested enum, `RunStatus`, with WAITING, RUNNING, COMPLETED, STOPPED, PAUSED and FAILED. I am deliberately not calling it State or the getter getState(). JobExecutor extends Thread, and Thread already has a nested State and a getState(). Reusing either name would either fail to compile or confuse readers about which state is meant. Thread state also describes this Thread object, which, as the existing comment notes, is not even the thread that runs the job. So the getter is `getRunStatus()`.

Next to it go three more volatile fields: `_startedAt`, `_finishedAt` (wall-clock millis, zero until set) and `_failure`, a Throwable. They are written on the pool thread inside run() and read from whichever thread holds the executor, so they need the same volatile treatment the flags already get. Every write of a final outcome goes through one private helper, `finish(status, failure)`. It writes the failure and finish time first and the status last. Because the status is volatile and written last, a reader who sees a terminal status is also guaranteed to see the matching finish time and failure. That is what lets `getElapsedMillis()` read the status and then `_finishedAt` without a lock.

In run(), the start time and RUNNING are set before `backlogRunning` is called. If that call throws, the catch path records a finish time, and elapsed time stays meaningful. On the normal path, the outcome is recorded right after `backlogCompleted` returns: STOPPED if `_stopped`, else PAUSED if `_paused`, else COMPLETED. That keeps the existing precedence, where a stop outranks a pause and both outrank completion. The backlog item is still reported completed in every one of those cases, exactly as the comment there says.

I considered leaving the callback choice reading the flags directly. But the flags can be flipped by another thread between the moment I record the outcome and the moment I pick the callback. That could leave a recorded PAUSED next to an `onStop`. Driving the callback from `_status` instead makes the two always agree. The observable behaviour is the same except in that narrow race, where the new code is the consistent one. For the same reason, the outcome is recorded before the watcher is called, so a watcher that looks the executor up during its callback already sees the result.

The two catch blocks get the same treatment. For an Exception, `finish` is called right after the error is logged and before the inner try. The status is STOPPED if `_stopped` is set, otherwise FAILED, and the exception is kept as the failure in both cases, because a stopped job that threw still threw something worth seeing. The Error block does the same with the Error object. Only the string form still goes to `backlogFailed` there, since that call is unchanged. In both blocks the watcher choice then reads `_status == RunStatus.STOPPED` instead of `_stopped`, which gives the same answer because the status was derived from the flag a line earlier.

Recording before the inner try matters. If `backlogFailed` itself throws, the inner catch only logs it. Without the earlier recording, the executor would be left showing RUNNING forever after a failure.

One existing oddity carries over. If the watcher's `onComplete` throws on the success path, control falls into the Exception catch, and `backlogFailed` and `onError` are called. With the new code, the COMPLETED status recorded a moment earlier is overwritten by FAILED, and the callback's exception becomes the failure. I think that is right: the recorded outcome mirrors the last thing the watcher was told, and the finish time moves to when that failure happened.

The getters are `getRunStatus()`, `isFinished()` (true for any status other than WAITING and RUNNING), `getStartedAt()`, `getFinishedAt()`, `getFailure()` and `getElapsedMillis()`. Elapsed time is zero before the job starts, the time so far while it runs, and the fixed span once it has finished. I am not changing `stopJob()` or `pauseJob()` to refuse finished executors, even though `isFinished()` makes that easy. Callers rely on today's behaviour, and that decision belongs in the worker.

Here is an example. Suppose a stoppable job starts at 1000 ms, `stopJob()` is called from another thread, and `execute()` returns at 4000 ms. Today the backlog item is marked completed, `onStop` fires, and afterwards the executor can report nothing. With the change, the backlog item is marked completed and `onStop` fires as before. Afterwards `getRunStatus()` returns STOPPED, `getElapsedMillis()` returns 3000, `getFailure()` returns null, and `isFinished()` returns true.

Second example: a non-stoppable job throws an IllegalStateException after 500 ms. Today `backlogFailed` and `onError` are called and the exception is only logged and handed to `backlogFailed`. With the change, those calls are the same, and in addition the executor reports FAILED, an elapsed time of 500, and that exception from `getFailure()`. Before `run()` is ever called, the status is WAITING and both times are zero.

The comment on the flags changes: they are now read to choose the recorded outcome, and that outcome picks the callback. The comment above the success-path callbacks changes too, to say that completion is reported before the outcome is recorded, and that the outcome is recorded before the watcher is called. Nothing else needs to change. No imports are needed, because only System and Throwable are used, and every line the worker writes today still compiles and behaves the same.

A test should pin down these cases. Each of the four callbacks is paired with the matching recorded status. A stop requested during a failing execute yields STOPPED with the failure kept. A throwing `onComplete` ends as FAILED with the callback's exception. Elapsed time is zero before start and stops growing after finish. A watcher reading the status from inside its callback already sees the terminal value.

@@ -33,10 +33,32 @@
 	IJob _job;
 	/**
 	 * Set by stopJob or pauseJob from another thread, before the job is told, and read in run()
-	 * after execute() returns, to choose the callback.
+	 * after execute() returns or throws, to choose the recorded outcome and with it the callback.
 	 */
 	volatile boolean _stopped=false;
 	volatile boolean _paused=false;
+	
+	/**
+	 * Where this executor stands: WAITING until run() starts, RUNNING while the job executes,
+	 * then one of the final outcomes, which always matches the watcher callback that was fired.
+	 */
+	public enum RunStatus {
+		WAITING,
+		RUNNING,
+		COMPLETED,
+		STOPPED,
+		PAUSED,
+		FAILED
+	}
+	
+	/**
+	 * Written on the pool thread in run() and readable from any thread; the status is written
+	 * last when a run finishes, so a final status is always seen with its finish time and failure.
+	 */
+	private volatile RunStatus _status=RunStatus.WAITING;
+	private volatile long _startedAt=0;
+	private volatile long _finishedAt=0;
+	private volatile Throwable _failure=null;
 	
 	
 	/**
@@ -76,6 +98,54 @@
 		return _job;
 	}
 	
+	public RunStatus getRunStatus(){
+		return _status;
+	}
+	
+	/**
+	 * True once the run has reached a final outcome, whatever it was.
+	 */
+	public boolean isFinished(){
+		RunStatus status=_status;
+		return status!=RunStatus.WAITING && status!=RunStatus.RUNNING;
+	}
+	
+	/**
+	 * Wall-clock time in millis when run() started, or 0 if it has not started yet.
+	 */
+	public long getStartedAt(){
+		return _startedAt;
+	}
+	
+	/**
+	 * Wall-clock time in millis when the final outcome was recorded, or 0 if not finished.
+	 */
+	public long getFinishedAt(){
+		return _finishedAt;
+	}
+	
+	/**
+	 * 0 before the run starts, the time so far while running, the full span once finished.
+	 */
+	public long getElapsedMillis(){
+		long start=_startedAt;
+		if(start==0){
+			return 0;
+		}
+		if(!isFinished()){
+			return System.currentTimeMillis()-start;
+		}
+		return _finishedAt-start;
+	}
+	
+	/**
+	 * What the job threw, kept for a failed run and also for a stopped run that ended by
+	 * throwing; null otherwise.
+	 */
+	public Throwable getFailure(){
+		return _failure;
+	}
+	
 
 	public boolean isStoppable(){
 		if(_job instanceof IStoppableJob){
@@ -107,6 +177,15 @@
 			_paused=true;
 			((IResumableJob)_job).pause();
 		}
+	}
+	
+	/**
+	 * Records the final outcome; the status goes last so readers never see it without its time.
+	 */
+	private void finish(RunStatus status, Throwable failure){
+		_failure=failure;
+		_finishedAt=System.currentTimeMillis();
+		_status=status;
 	}
 	/**
 	 * A stop outranks a pause, and both outrank completion; after a failure, a stopped job still
@@ -119,19 +198,23 @@
 		try{
 			
 			
+			_startedAt=System.currentTimeMillis();
+			_status=RunStatus.RUNNING;
 			// The thread id recorded is the pool thread running this executor, not the thread of
 			// this Thread object.
 			_bc.backlogRunning(_backlogId, _worker, Thread.currentThread().getId());
 			_t.debug(my_name, "Backlog : " + _backlogId + " is marked as Running !");
 			_job.execute();
 			_bc.backlogCompleted(_backlogId, _worker);
-			// Completion is reported before the callback is chosen, so a stopped or paused job is
-			// reported as completed too.
+			// Completion is reported before the outcome is recorded, so a stopped or paused job is
+			// reported as completed too. The outcome is recorded before the watcher is called, and
+			// the callback follows the recorded outcome.
+			finish(_stopped ? RunStatus.STOPPED : (_paused ? RunStatus.PAUSED : RunStatus.COMPLETED), null);
 			if(_backlogWatcher !=null){
-				if(_stopped){
+				if(_status==RunStatus.STOPPED){
 					_backlogWatcher.onStop(_context);
 				}
-				else if(_paused){
+				else if(_status==RunStatus.PAUSED){
 					_backlogWatcher.onPause(_context);
 				}
 				else{
@@ -142,12 +225,14 @@
 		}
 		catch(Exception e){
 			_t.error(my_name, e);
+			// Recorded first, so the outcome stands even if reporting the failure throws.
+			finish(_stopped ? RunStatus.STOPPED : RunStatus.FAILED, e);
 			// Exceptions thrown by the callbacks are logged here and go no further, so the pool
 			// thread ends normally.
 			try{
 				_bc.backlogFailed(_backlogId, _worker, e);
 				if(_backlogWatcher !=null){
-					if(_stopped){
+					if(_status==RunStatus.STOPPED){
 						_backlogWatcher.onStop(_context);
 						}
 					else{
@@ -166,12 +251,13 @@
 			_t.error(my_name, e.toString());
 			_t.error(my_name, e.getMessage());
 			
+			finish(_stopped ? RunStatus.STOPPED : RunStatus.FAILED, e);
 			// Errors take the same path as exceptions, but only their string form is passed when
 			// reporting the failure.
 			try{
 				_bc.backlogFailed(_backlogId, _worker, e.toString());
 				if(_backlogWatcher !=null){
-					if(_stopped){
+					if(_status==RunStatus.STOPPED){
 						_backlogWatcher.onStop(_context);
 						}
 					else{
